The scheme detail pager forgets the schemes it loaded while the user was swiping whenever the screen is recreated, for example after a rotation. The list is rebuilt from the launching intent, so every scheme appended since then disappears. The user is thrown back to the originally tapped scheme, or at best to the end of the original list. The screen should reopen on the scheme the user was reading, with the same list and result page.

Separately, a start position outside the list, or an empty list, currently crashes the screen on open. That case should be handled without crashing.

Today onCreate ignores savedInstanceState completely. Every time the activity is created it rebuilds its state from the intent extras. It reads the scheme list from "list", the start position from "CLICKED_SCHEME_POSITION", the result page from "SCHEME_PAGE" and the criteria from "SCHEME_SEARCH_CRITERIA". That is right on first launch but wrong on recreation. The comment next to the adapter says the adapter receives this same list object and may append schemes to it as the user nears the end. So the live list can grow well beyond what the intent carried. After a rotation the activity is recreated from the same intent. The appended schemes are gone and the adapter gets the short list again. Then setCurrentItem(currentScheme) moves the pager back to the tapped position.

Here is a concrete case. The intent carries 10 schemes and position 3. The adapter appends another 10, and the user swipes to item 14 and rotates. Under the present lines onCreate builds a list of 10 and calls setCurrentItem(3). Whatever the pager later restores on its own is probably bounded by those 10 items, so item 14 is simply unreachable. Under the new lines the list is saved in onSaveInstanceState and taken back in onCreate. The list then holds 20 schemes and the pager opens on item 14.

The second weakness sits in the same few lines. scheme = schemes.get(currentScheme) is called with whatever position the caller sent. The existing comment admits that the position must lie inside the list or get throws. Suppose the intent carries 3 schemes and position 5. Today that throws an IndexOutOfBoundsException in onCreate and the screen never opens. The same happens for any position on an empty list. I clamp the position into the list's range with a small private helper. A negative position or an empty list gives 0, and anything past the end gives size - 1. With that helper, 3 schemes and position 5 open on item 2. For an empty list, scheme stays null instead of throwing, and getScheme then returns null. I document that on the getter, because it is the one result a caller could newly observe. It replaces a crash, not a value anyone could have received before.

I deliberately leave currentScheme meaning the caller's pick, clamped. The field comment and the "read once at start" comment both say that it and scheme describe the first-shown scheme from the intent, not the page currently on screen. currentPosition() and getScheme() follow that meaning, and the test builds the activity from the intent that SchemeViewHolder starts, so those getters should keep answering the same thing. For the same reason scheme is computed from the intent's list before any saved list replaces it. Since the adapter only appends, the saved list probably starts with exactly the intent's schemes, so currentScheme still points at the same scheme afterwards. The page to reopen on is kept in a separate local, startItem. It defaults to currentScheme and is replaced by the saved pager position on recreation, clamped against the restored list.

I also save and restore page. The adapter is handed that object together with the list. If I brought back 20 schemes but reset page to the one from the intent, the adapter would probably ask for the next page again and append duplicates. Whether the adapter advances this SchemePage in place, or keeps its own notion of the next page, still has to be checked in the adapter. Saving the field costs nothing either way and is at worst as fresh as the intent's copy. schemeSearchCriteria does not change during the screen's life, so it keeps coming from the intent.

I considered saving only the pager position and relying on the intent list. That fails in exactly the case that matters: any position past the original list cannot be reached, because the items behind it are not in the list. I also considered re-querying the appended pages on recreation. That would mean network work on every rotation and duplicates the adapter's job, so putting the Parcelable list into the bundle is simpler. Scheme is already read through getParcelableArrayList, so it can go back through putParcelableArrayList. SchemePage already goes through getParcelable in the same way.

The saved values are read defensively. A missing list or page key leaves the intent values in place. A missing position falls back to currentScheme. The position is clamped again after the list is swapped, so a stale value cannot point past the end. onSaveInstanceState calls super first, so the fragment manager and the pager still save their own state as before. It then stores the live schemes list, page and viewPager.getCurrentItem() under keys that live only in this activity's own bundle. Nothing a server or other screen reads is touched, and the extras the intent carries keep their names.

The intent path on first launch stays as it was for valid input. The same extras are read, the same adapter is built on the same list object, setCurrentItem receives the clicked position, and the action bar setup is unchanged.

A test should pin down several things. Building the activity with a list and a position inside it still yields that position from currentPosition() and that scheme from getScheme(). An out-of-range position opens on the last scheme instead of crashing. An empty list gives a null getScheme(). Recreating the activity after appending to list() and moving the pager keeps getItemCount() at the larger size and the pager on the moved-to item, while currentPosition() still reports the original pick.

@@ -24,14 +24,18 @@
 
     ViewPager viewPager;
     /**
-     * Index into schemes of the page shown first; it is 0 when the intent has no
-     * "CLICKED_SCHEME_POSITION" extra.
+     * Index into schemes of the scheme the caller picked; it is 0 when the intent has no
+     * "CLICKED_SCHEME_POSITION" extra, and it is kept inside the list's bounds.
      */
     int currentScheme;
     private Scheme scheme;
     private ArrayList<Scheme> schemes;
     SchemePage page;
     SchemeSearchCriteria schemeSearchCriteria;
+
+    private static final String STATE_SCHEMES = "STATE_SCHEMES";
+    private static final String STATE_PAGE = "STATE_PAGE";
+    private static final String STATE_CURRENT_ITEM = "STATE_CURRENT_ITEM";
 
 
     @Override
@@ -41,20 +45,42 @@
         viewPager = findViewById(R.id.viewpager);
         Bundle bundle = getIntent().getExtras();
         schemes = bundle.getParcelableArrayList("list");
-        currentScheme = getIntent().getIntExtra("CLICKED_SCHEME_POSITION",0);
+        currentScheme = clampPosition(getIntent().getIntExtra("CLICKED_SCHEME_POSITION",0));
         page = bundle.getParcelable("SCHEME_PAGE");
         schemeSearchCriteria = bundle.getParcelable("SCHEME_SEARCH_CRITERIA");
         // Read once at start, so it stays the first-shown scheme after the user swipes; the
-        // position must lie inside the list or get throws.
-        scheme = schemes.get(currentScheme);
+        // position is clamped first, so an empty list leaves no scheme instead of throwing.
+        scheme = schemes.isEmpty() ? null : schemes.get(currentScheme);
+        int startItem = currentScheme;
+        if (savedInstanceState != null) {
+            // A recreated screen (after a rotation, say) reopens on the page the user had swiped
+            // to, with the schemes the adapter had appended and the page they came from.
+            ArrayList<Scheme> savedSchemes = savedInstanceState.getParcelableArrayList(STATE_SCHEMES);
+            if (savedSchemes != null) {
+                schemes = savedSchemes;
+            }
+            SchemePage savedPage = savedInstanceState.getParcelable(STATE_PAGE);
+            if (savedPage != null) {
+                page = savedPage;
+            }
+            startItem = clampPosition(savedInstanceState.getInt(STATE_CURRENT_ITEM, currentScheme));
+        }
         // The adapter receives this same list object, so schemes it appends later are also counted
         // by getItemCount here.
         DetailSchemeAdapter adapter = new DetailSchemeAdapter(getSupportFragmentManager(), schemes, page , schemeSearchCriteria);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(currentScheme);
+        viewPager.setCurrentItem(startItem);
         ActionBar actionBar = getSupportActionBar();
         actionBar.setHomeButtonEnabled(true);
         actionBar.setDisplayHomeAsUpEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SCHEMES, schemes);
+        outState.putParcelable(STATE_PAGE, page);
+        outState.putInt(STATE_CURRENT_ITEM, viewPager.getCurrentItem());
     }
 
     @Override
@@ -82,10 +108,20 @@
         return currentScheme;
     }
 
+    private int clampPosition(int position) {
+        if (schemes.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, schemes.size() - 1);
+    }
+
     public ArrayList list() {
         return schemes;
     }
 
+    /**
+     * The scheme the caller picked, or null when the intent's list was empty.
+     */
     public Scheme getScheme() {
         return scheme;
     }
